The modal bottom sheet layout always draws its sheet with an elevation of 50 and a corner radius of 30. A screen that wants a flatter sheet, or one with squarer corners, has no way to ask for it. Let whoever builds the sheet layout choose both values, with the present two available to pass for whichever one should stay as it is. A negative or not-a-number value should be refused with an IllegalArgumentException when the layout is built. If a chosen value changes later, the sheet must follow. Existing callers must keep compiling and keep today's look.

The branch for id 0 sets two local floats, elevation to 50 and cornerRadius to 30, and builds the rounded shape from the second by passing it twice. Both are literals inside invoke, so no state of the instance can influence them. The sheet state, the content functions and the changed bits all arrive through the constructor, but the look of the sheet does not. A screen that wants a flat sheet with square corners would have to bypass this class altogether.

The two numbers belong with the other captured values, so I store them as fields and let invoke read them. The local names elevation and cornerRadius can stay, which leaves the call that consumes them alone. I pass plain floats, because that is what the locals already are and what roundedCornerShape and modalBottomSheetLayout already take here. Accepting a whole shape object would be more general, but it would let a caller round all four corners or cut them, which is a bigger promise than anyone needs from a sheet with two matching corners.

The constructor that takes a ModalBottomSheetState and six Function2 values always gives id 0, so the choice fits there. I keep its signature and have it delegate to a fuller one that takes the two floats last. Existing calls then compile as they do now and end up with 50 and 30. Making the fields mutable and setting them after construction would be shorter, but every other captured value is final, and a lambda whose look changes underneath a composition invites confusion.

The other constructor takes an explicit id. The program uses it to build ids 1 and 2 when PreferenceBottomSheet and PreferenceSearchResults register their scope updates, and neither of those branches has any use for a sheet elevation. Nothing in its signature forbids id 0, though, so I can't leave the new fields at zero there: an instance built that way with id 0 would silently lose its rounding and its shadow. It assigns the two default values instead, and its parameter list stays as it is.

I make the defaults public constants rather than private ones. A caller who only wants a different radius still has to supply an elevation, and copying the number 50 into a screen would drift if the default ever moved. With DEFAULT_SHEET_ELEVATION and DEFAULT_SHEET_CORNER_RADIUS available, such a caller can say exactly which value it leaves alone. That also saves me a constructor per option, which with two floats of the same type could not be told apart by signature anyway.

The less obvious part is the number combined with the shifted flags at the end of the call. 100687878 is 100663296 plus 24576 plus 6. The mask 896 covers bits 7 to 9 and goes with the sheet state, the third argument of the layout apart from the composer, so each argument probably owns three bits starting at bit 1. On that reading 24576, which is bits 13 and 14, belongs to the fifth argument, the elevation, and tells the layout that the value is static and need not be compared. That is right for a literal 50 and wrong for a value a caller may vary.

If I left that marker in place, the first composition would look fine and a later change of elevation alone could be skipped, since the layout would be told that nothing can have changed there. So I take 24576 out, and the constant becomes 100663302. The shape's own bits, 10 to 12, are already clear in the present number, so a different radius should already be noticed through the shape. The static marks for the two content lambdas, 6 and 100663296, stay because those arguments are produced the same way as before.

I considered keeping the static marker when the elevation equals the default and dropping it otherwise. That would make the layout compare the value in one composition and not in the next, and the comparison probably remembers its previous value by position, so switching between the two modes is asking for trouble. Always comparing costs one float check and behaves the same for every instance. The 226 at the end, which is probably the mask of arguments left to their defaults, covers the null and the three 0L values and not the elevation, so it needs no change.

Take changed bits of 6 with the existing eight-argument constructor. Today the sheet gets elevation 50, a shape built from 30 and 30, and a flags value of 384 combined with 100687878, which is 100688262. Afterwards it gets the same 50 and the same 30 and 30, and the flags value is 100663686. The look is identical; the only difference is that the layout is now asked to compare the elevation.

Now take a screen that wants elevation 8 and radius 0. At present there is no argument to carry those numbers, so it gets 50 and 30 whatever it intends. With the fuller constructor invoke reads 8 and 0, the shape is built from 0 and 0, and the sheet has square corners. If the screen later builds the lambda with elevation 16 and the same radius, the layout can see the new value because nothing marks it static any more.

A negative radius makes no sense, and it would probably fail only much later, when the shape is measured, far from the code that chose it. I check both floats in the constructor and throw IllegalArgumentException with the name and the value in the message. The condition is written as not greater than or equal to zero, so that NaN is caught too, since every comparison with NaN is false. Zero is allowed, as it is the natural way to ask for a flat or square sheet. The default values pass the same check, so the old constructor cannot start throwing.

A test should pin down that the eight-argument constructor and the one with an explicit id both leave 50 and 30 in the fields, that the fuller constructor keeps what it is given, zero included, and that -1 and NaN are refused for either value. A Compose test that recomposes with only the elevation changed would be the valuable one, because it is the case that a leftover static marker would break. It would also settle my reading of the bit layout, which I infer from the numbers and which still has to be checked against the layout's signature.

@@ -27,7 +27,24 @@
 
 
 public final class TopLevelContentLambda extends Lambda implements Function2 {
+    /**
+     * Elevation of the sheet when the caller does not choose one.
+     */
+    public static final float DEFAULT_SHEET_ELEVATION = 50;
+    /**
+     * Corner radius of the sheet when the caller does not choose one.
+     */
+    public static final float DEFAULT_SHEET_CORNER_RADIUS = 30;
+
     public final int classId;
+    /**
+     * Elevation of the sheet; read for id 0 only.
+     */
+    public final float sheetElevation;
+    /**
+     * Radius of the sheet's rounded corners, where 0 gives square ones; read for id 0 only.
+     */
+    public final float sheetCornerRadius;
     /**
      * Holds the sheet state for ids 0 and 1 and the view model for other ids.
      */
@@ -42,9 +59,24 @@
 
     /**
      * Always gives id 0. sheetContent goes to $first$inlined, topBar to $second$inlined and first
-     * to $third$inlined; second to fourth fill the three content fields.
+     * to $third$inlined; second to fourth fill the three content fields. The sheet gets the default
+     * elevation and corner radius.
      */
     public TopLevelContentLambda(ModalBottomSheetState sheetState, int changed, Function2 sheetContent, Function2 topBar, Function2 first, Function2 second, Function2 third, Function2 fourth) {
+        this(sheetState, changed, sheetContent, topBar, first, second, third, fourth,
+                DEFAULT_SHEET_ELEVATION, DEFAULT_SHEET_CORNER_RADIUS);
+    }
+
+    /**
+     * Gives id 0 like the constructor above, with the look of the sheet chosen by the caller. Pass
+     * DEFAULT_SHEET_ELEVATION or DEFAULT_SHEET_CORNER_RADIUS for the value that should stay as it
+     * is.
+     *
+     * @param sheetElevation elevation of the sheet, zero or more
+     * @param sheetCornerRadius radius of the sheet's rounded corners, zero or more
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    public TopLevelContentLambda(ModalBottomSheetState sheetState, int changed, Function2 sheetContent, Function2 topBar, Function2 first, Function2 second, Function2 third, Function2 fourth, float sheetElevation, float sheetCornerRadius) {
         super(2);
         this.classId = 0;
         this.$imageLoader$inlined = sheetState;
@@ -55,6 +87,8 @@
         this.$firstContent = second;
         this.$secondContent = third;
         this.$thirdContent = fourth;
+        this.sheetElevation = requireNonNegative(sheetElevation, "sheetElevation");
+        this.sheetCornerRadius = requireNonNegative(sheetCornerRadius, "sheetCornerRadius");
     }
 
     /**
@@ -72,6 +106,19 @@
         this.$secondContent = function2;
         this.$thirdContent = function3;
         this.$$changed = changed;
+        // Only id 0 reads these, and it may be built here too, so it gets the default look.
+        this.sheetElevation = DEFAULT_SHEET_ELEVATION;
+        this.sheetCornerRadius = DEFAULT_SHEET_CORNER_RADIUS;
+    }
+
+    /**
+     * Returns value if it is zero or more. The comparison is negated so that NaN is refused as well.
+     */
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+        }
+        return value;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -85,10 +132,10 @@
                         return;
                     }
                 }
-                // Fixed elevation of 50; the corner radius of 30 is passed twice to
-                // roundedCornerShape.
-                float elevation = 50;
-                float cornerRadius = 30;
+                // Elevation and corner radius are the ones this instance was built with; the radius
+                // is passed twice to roundedCornerShape.
+                float elevation = this.sheetElevation;
+                float cornerRadius = this.sheetCornerRadius;
                 androidx.compose.foundation.shape.RoundedCornerShape shape = compat.ComposeJava.roundedCornerShape(cornerRadius, cornerRadius);
                 // The sheet content gets the full changedFlags, and the body's
                 // ScaffoldContentLambda gets the same bits as its $$dirty. changedFlags << 6 & 896
@@ -97,7 +144,10 @@
                 compat.ComposeJava.modalBottomSheetLayout(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1289686509, true, new ModalSheetContentLambda(changedFlags, (Function2) this.$first$inlined)), null, (ModalBottomSheetState) this.$imageLoader$inlined, shape, elevation, 0L, 0L, 0L,
                         androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -510965093, true,
                         new ScaffoldContentLambda((Function2) this.$second$inlined, this.$$changed, (Function2) this.$third$inlined, (Function2) this.$firstContent, (Function2) this.$secondContent, (Function2) this.$thirdContent)), composer,
-                        changedFlags << 6 & 896 | 100687878, 226);
+                        // The constant marks only the two content lambdas as static. The elevation
+                        // can differ between compositions, so its bits (13 to 15) stay clear and
+                        // the layout compares it.
+                        changedFlags << 6 & 896 | 100663302, 226);
                 return;
             }
             case 1:
